On the submit screen, whether submitting is enabled is only right if some code remembers to refresh it after every change. It also ignores a submit that is already running, so the same work can be offered for submission twice. The screen also can't tell which part of the work is unsubmitted, and has nothing to consult before a student leaves with unsubmitted work.

While the screen observes it, the submit state should follow the response, attachments, saved submission and submit progress by itself. The screen should also learn which parts differ and whether leaving needs confirmation.

Today `updateSubmitEnabled` is the only place that compares the draft with the saved submission. It checks `submission.response` against `responseData.value.orEmpty()` and `submission.attachments` against `attachmentsState.value`, then writes one Boolean into `submitEnabledData`. The comparison is sound, but it runs only when somebody calls the function. `submitEnabledData` is a plain `MutableLiveData`, so nothing ties it to the values it depends on.

The cause is therefore a missing dependency. Any code that changes the response, the attachments or `submission` has to know that a refresh is due. A forgotten call leaves the old answer in place, and the screen shows a submit state that no longer matches what the student has typed.

There is a second gap in the same expression: `submittingData` plays no part in it. Take a saved response of "a", a field holding "ab" and a submit in progress. A call to `updateSubmitEnabled` sets true, because "a" differs from "ab", so the screen may offer a second submit while the first is running. Under the new rule the same state gives false, because `submittingData.value` is true.

The third gap is that a single Boolean throws information away. If the response is unchanged but the only saved attachment has been taken out of the list, the present result is true, exactly as it is for an edited response. A screen that wants to say what is still unsubmitted, or ask before closing, would have to repeat the comparison. I want the comparison in one function that returns the changed parts, with everything else built on it.

So `changedParts` returns a set of `DraftPart` values. For a saved "a" and a field holding "ab" with equal attachments, it returns only `Response`. For the removed attachment it returns only `Attachments`. When the field goes back to "a" and the lists match, the set is empty. A null response still counts as "", so an untouched field against a saved "" is no change, as it is now.

To make the submit state follow its inputs, I turn `submitEnabledData` into a `MediatorLiveData`. That class extends `MutableLiveData`, so `submitEnabled` keeps its declared type and code that assigns a value directly still compiles. I considered combining flows instead, but `responseData` and `submittingData` are LiveData created without an initial value. A combined flow over them would stay silent until both had been set once, which is wrong for a screen where the student only adds an attachment.

The saved submission needs more care, because `submission` is a plain `var` and nobody can observe it. I back it with a `MutableStateFlow` and keep `submission` as a property with the same name and type, so reading and assigning it work as before. A state flow also accepts writes from any thread, whereas a setter that wrote `LiveData.value` directly would throw if some coroutine assigned the submission off the main thread.

The mediator callbacks for the changed parts and the submit state ignore the value they are handed and recompute from the current fields. This matters because `attachments` is a LiveData view of a flow and can deliver slightly later than the flow itself changes. A late delivery then only repeats a calculation on fresh values. While an assignment loads, the submission and the response are probably set one after the other, so there can be a brief intermediate result, but the last of the two changes settles it.

A mediator listens to its sources only while it has an active observer. That suits the screen, which has to observe the field to show it. For anyone who reads the value without observing, `updateSubmitEnabled` stays public and still computes directly. Existing calls to it become redundant on an observed screen, but they do no harm, since they arrive at the same answer.

For leaving, `requestLeave` returns true when no part has changed. Otherwise it sets `confirmLeaveData` to true and returns false. It deliberately doesn't make an exception for a running submit. Work started in `viewModelScope` is cancelled when the view model is cleared, so closing at that moment can lose the work, and the question is still justified.

The question must also go away at the right time. `dismissLeaveConfirmation` clears it once the student has answered, whichever answer it is. If a submit finishes while the question is open and the saved submission catches up with the draft, the set of changes becomes empty. `confirmLeaveData` therefore takes `draftChangesData` as a source and resets itself in that case. It reacts only to an empty set, so further edits don't dismiss the question.

Initialisation order matters here, since property initialisers and `init` blocks run in the order they are written. The sources are therefore registered in an `init` block placed after the fields it uses. Nothing is computed at that point, because none of the mediators has an observer yet.

Two assumptions about other code still have to be checked. An empty `Submission` probably has "" as its response; if it were null, the comparison would report a changed response before anything is loaded, just as a call to the present function would. The submit code also probably sets `submittingData` back to false on success, as `showError` does on failure. If it didn't, submitting would now stay disabled after a successful submit. The closing question itself still has to be shown by the screen.

Tests should observe `submitEnabled` and change each input without calling the refresh function: a response from "a" to "ab" turns it on, `submittingData` set to true turns it off, and `showError` turns it on again. Assigning a submission whose response is "ab" should turn it off. Separate cases should check the exact set for a response change, an attachment change and both together. For leaving, they should check the return value, the raised question, its dismissal, and its automatic reset once the draft matches the saved submission.

@@ -2,10 +2,13 @@
  * Holds the submit screen's state as paired LiveData and StateFlow fields. Actions such as
  * loading, submitting, messaging and opening the submission are launched in viewModelScope. Those
  * coroutines write results back into these fields, and one-off events go through the shared flows.
+ * The draft is compared with the saved submission here as well. The submit state, the list of
+ * changed parts and the question before leaving all derive from that comparison.
  */
 package app.submitassignment
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,13 +43,15 @@
     getAuthUser: GetAuthUser,
 ) : BaseViewModel() {
 
-    val submitEnabledData = MutableLiveData<Boolean?>()
+    // Follows the sources registered in the init block, but only while it has an active observer.
+    val submitEnabledData = MediatorLiveData<Boolean?>()
     /**
      * The public field is the same instance as submitEnabledData, not a read-only view, and the
      * same holds for the other paired fields.
      */
     val submitEnabled: MutableLiveData<Boolean?> = submitEnabledData
 
+    // While this is true, submitting again is disabled.
     val submittingData = MutableLiveData<Boolean?>()
     val submitting: MutableLiveData<Boolean?> = submittingData
 
@@ -77,13 +82,36 @@
     val attachmentsState = MutableStateFlow<List<AttachmentUI>>(emptyList())
     val attachments = attachmentsState.asLiveData()
 
-    var submission = com.branelor.submit.assignment.models.Submission()
+    /** The parts of a draft that can differ from the saved submission. */
+    enum class DraftPart { Response, Attachments }
+
+    // Holds the changed parts, and is empty when the draft matches the saved submission.
+    val draftChangesData = MediatorLiveData<Set<DraftPart>>()
+    val draftChanges = draftChangesData
+
+    private val submissionState =
+        MutableStateFlow(com.branelor.submit.assignment.models.Submission())
+    private val savedSubmission = submissionState.asLiveData()
+
+    /**
+     * The saved submission that the draft is compared with. Assigning it is safe from any thread
+     * and refreshes the observed fields that depend on it.
+     */
+    var submission: com.branelor.submit.assignment.models.Submission
+        get() = submissionState.value
+        set(value) {
+            submissionState.value = value
+        }
 
     val loadingEventData = MutableLiveData<SessionWrapper?>()
     val loadingEvent: MutableLiveData<SessionWrapper?> = loadingEventData
 
     val sentMessageData = MutableLiveData<Unit?>()
     val sentMessage: MutableLiveData<Unit?> = sentMessageData
+
+    // True while the screen should ask whether to leave with unsubmitted changes.
+    val confirmLeaveData = MediatorLiveData<Boolean?>()
+    val confirmLeave = confirmLeaveData
 
     val navigationChannel =
         MutableSharedFlow<NavigationAction?>(0, 1, BufferOverflow.DROP_LATEST)
@@ -108,12 +136,47 @@
     val dismissDialogData = MutableLiveData(false)
     val dismissDialog = dismissDialogData
 
-    // Submitting is only enabled once the response or the attachments differ from the saved submission.
+    // Has to stay below the fields it uses, because initialisers run in the order they are written.
+    init {
+        draftChangesData.addSource(responseData) { updateDraftChanges() }
+        draftChangesData.addSource(attachments) { updateDraftChanges() }
+        draftChangesData.addSource(savedSubmission) { updateDraftChanges() }
+
+        submitEnabledData.addSource(responseData) { updateSubmitEnabled() }
+        submitEnabledData.addSource(attachments) { updateSubmitEnabled() }
+        submitEnabledData.addSource(savedSubmission) { updateSubmitEnabled() }
+        submitEnabledData.addSource(submittingData) { updateSubmitEnabled() }
+
+        // Once nothing is unsubmitted any more, there is nothing left to ask about.
+        confirmLeaveData.addSource(draftChangesData) { changes ->
+            if (changes.isEmpty()) {
+                confirmLeaveData.value = false
+            }
+        }
+    }
+
+    // Reads the current values instead of those handed to an observer, which can arrive later.
+    private fun changedParts(): Set<DraftPart> {
+        val parts = mutableSetOf<DraftPart>()
+        // A null response counts as "". For example, a saved response "a" with the field holding
+        // "ab" is a change, and clearing the field back to "a" makes it unchanged again.
+        if (submission.response != responseData.value.orEmpty()) {
+            parts += DraftPart.Response
+        }
+        if (submission.attachments != attachmentsState.value) {
+            parts += DraftPart.Attachments
+        }
+        return parts
+    }
+
+    private fun updateDraftChanges() {
+        draftChangesData.value = changedParts()
+    }
+
+    // Submitting is only enabled once a part differs from the saved submission and no submit is in
+    // progress. A direct call is only needed while nobody observes submitEnabled.
     fun updateSubmitEnabled() {
-        // A null response counts as "". For example, a saved response "a" with the field holding
-        // "ab" enables submitting, and clearing the field back to "a" disables it again.
-        submitEnabledData.value = submission.response != responseData.value.orEmpty() ||
-            submission.attachments != attachmentsState.value
+        submitEnabledData.value = changedParts().isNotEmpty() && submittingData.value != true
     }
 
     fun sendMessage(message: String) {
@@ -131,7 +194,7 @@
 
     fun showError(messageRes: Int) {
         // Also resets submittingData, so a failed submit stops the in-progress state as well as
-        // showing the message.
+        // showing the message. An observed submitEnabled then allows another try.
         submittingData.value = false
         errorResIdData.value = messageRes
     }
@@ -140,6 +203,21 @@
         // postValue makes this callable from a background thread, and the value is applied on the
         // main thread later.
         loadingEventData.postValue(SessionWrapper(true, false))
+    }
+
+    /**
+     * Returns true when the screen can close at once. With unsubmitted changes it returns false and
+     * sets confirmLeave, so that the screen asks first.
+     */
+    fun requestLeave(): Boolean {
+        val canLeave = changedParts().isEmpty()
+        confirmLeaveData.value = !canLeave
+        return canLeave
+    }
+
+    // To be called once the question is answered, whether the student stays or leaves.
+    fun dismissLeaveConfirmation() {
+        confirmLeaveData.value = false
     }
 
     fun openSubmission() {
